Once the simulated progress reaches its ceiling of 980, the class keeps waking the main thread every 800 ms and handing its listener the same value until someone calls reset(). A timer step that leaves the value unchanged also triggers a pointless callback. Please make the timer go quiet once nothing can change, and have timer ticks call a listener only with a value it has not just been given. A listener attached after the ceiling is reached must still be told the value, and a direct publishProgress() call must still always report.

The waste sits in publishProgress. It advances the value, calls the listener and then schedules another tick if progress <= maxProgress. The comment above that condition admits that progress never exceeds 980, while maxProgress is 1000, so the condition is always true. The timer therefore never ends by itself; only reset() clears it.

Take a value of 980. Under the present lines a tick goes through advanceProgress, which only returns early when current > max, so 980 goes on to the stage selection and the step after it and ends at 980 again. The listener receives (980, 1000), the test 980 <= 1000 passes, and another message goes out for 800 ms later. All of that repeats for as long as the object is left alone, on the main looper, and whatever the listener does with the value, probably redrawing a bar, repeats too.

With the new lines the tick that first arrives at 980 reports it and then finds 980 < 980 false, so nothing more is queued. A value of 934 still passes 934 < 980 and schedules as before. The comparison has to be against progressCap, because that is where the value stops; maxProgress is only the total given to the listener. For the same reason advanceProgress now leaves at once when current is at the cap, since any further work there could only produce the cap again.

Stopping the timer creates one obligation. Today a listener attached late, after the value has settled at 980, hears about it within one interval because the ticks never cease. If the timer simply stopped, that listener would wait forever. So setProgressListener queues a single tick when it is given a non-null listener while progress is at the cap and no tick is pending. I prefer that to calling the listener straight from the setter, because a synchronous callback during registration is something callers do not get now and may not be ready for.

The check on the cap in the setter also keeps reset() honest. Its documentation says ticking restarts only when publishProgress is called again. After a reset progress is 0, which is below the cap, so attaching a listener then queues nothing. The hasMessages check matters as well: scheduleTick removes and resends the message, so without the check a caller that sets its listener repeatedly could keep pushing the delivery back.

The second piece of waste is the tick that moves nothing. The steps are random and a step can probably be zero, in which case the listener is called with the number it already has. I keep the last value handed over in lastReported, and the timer path compares against it. If the listener was last given 400 and a tick leaves progress at 400, the present lines call it again with (400, 1000); the new ones stay silent and schedule the next tick, because 400 is below the cap.

That filter must not apply to publishProgress itself. It is public, and someone calling it directly may count on an immediate callback, for instance to paint the first value after a reset. So the timer gets its own path, onTick, which skips unchanged values, while publishProgress always notifies. The two share the advance, the notification and the scheduling, so they differ only in that one condition.

lastReported belongs to the current listener rather than to the progress value. It goes back to notReported whenever a listener is set, which is what lets the late tick at 980 get through: the value has not moved, but this listener has not heard it. The marker is -1, which progress, starting at 0 and only creeping forward, never takes. reset() clears it too, since the sequence begins again from zero.

The order inside notifyListener is deliberate. The value is recorded before the callback runs, so a listener that calls reset() or installs another listener from within onProgressChanged leaves the marker cleared. Recording afterwards would overwrite that and could suppress a callback the new listener is due. A reset() made inside the callback still ends with a tick being scheduled, because progress is then 0 when the cap is compared; that is how the present lines behave as well, and I leave it alone.

One small leftover is acceptable. If a direct publishProgress() call reaches the cap while an earlier tick is pending, that tick still fires once. It finds the value unchanged, calls nobody and queues nothing. Removing it would need care not to drop a tick that a listener change has just requested, which is not worth it for a single wake-up. Below the cap, scheduleTick still removes the pending message before sending, so only one is ever outstanding.

Tests should drive the main looper's clock. They should pin down that 980 is reported once by the timer and that no message remains afterwards; that a listener attached at that point gets exactly one (980, 1000) after the interval; that attaching one after reset() starts nothing; that publishProgress() at the cap still calls the listener each time; and that reset() followed by publishProgress() sets the ticks going again. The header comment also needs correcting, since it says ticks continue until reset().

@@ -1,7 +1,7 @@
 /*
  * Simulates a progress value out of 1000 that creeps forward in random steps on the main thread.
  * Construction publishes the first step, and each publish schedules the next one 800 ms later
- * through the handler, so ticks continue until reset().
+ * through the handler, so ticks continue until progress reaches its cap or reset() is called.
  */
 package com.syderia.camera.core.func
 
@@ -23,7 +23,10 @@
     private val maxProgress = 1000
     private val progressCap = maxProgress - 20
     private val stepRange = 70
+    private val notReported = -1
 
+    // Value last given to the current listener, or notReported if it has not been called yet
+    private var lastReported = notReported
     private var progress = 0
     private var stage = stageMiddle
     private var progressListener: RandomProgressListener? = null
@@ -34,6 +37,12 @@
 
     fun setProgressListener(listener: RandomProgressListener?) {
         progressListener = listener
+        lastReported = notReported
+        // The timer is idle at the cap, so a listener that arrives then needs one more tick to
+        // learn the value. After reset() progress is 0 and nothing is scheduled here.
+        if (listener != null && progress >= progressCap && !handler.hasMessages(messageWhat)) {
+            scheduleTick()
+        }
     }
 
     /**
@@ -42,16 +51,15 @@
      */
     fun reset() {
         progress = 0
+        lastReported = notReported
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun advanceProgress() {
+        val current = progress
+        // Any further step would only land on the cap again
+        if (current >= progressCap) return
         val max = maxProgress
-        val current = progress
-        if (current > max) {
-            progress = max
-            return
-        }
         // Larger random steps in the first quarter, smaller ones in the last quarter
         stage = when {
             current <= max / 4 -> stageFast
@@ -69,21 +77,40 @@
         if (progress > max) progress = max
     }
 
+    /**
+     * Advances one step and always calls the listener, even if the value has not changed. Ticks
+     * follow from here until progress reaches its cap.
+     */
     fun publishProgress() {
         advanceProgress()
-        progressListener?.onProgressChanged(progress, maxProgress)
-        // Progress never exceeds 980, so this always reschedules; removeMessages keeps a single
-        // tick pending even when publishProgress is also called from outside.
-        if (progress <= maxProgress) {
-            handler.removeMessages(messageWhat)
-            handler.sendEmptyMessageDelayed(messageWhat, intervalMs)
-        }
+        notifyListener()
+        if (progress < progressCap) scheduleTick()
+    }
+
+    private fun onTick() {
+        advanceProgress()
+        // A step may leave the value as it was; the listener has nothing to do then
+        if (progress != lastReported) notifyListener()
+        if (progress < progressCap) scheduleTick()
+    }
+
+    private fun notifyListener() {
+        val listener = progressListener ?: return
+        // Recorded before the call, since the listener may call reset() or set another listener
+        lastReported = progress
+        listener.onProgressChanged(progress, maxProgress)
+    }
+
+    private fun scheduleTick() {
+        // Keeps a single tick pending even when publishProgress is also called from outside
+        handler.removeMessages(messageWhat)
+        handler.sendEmptyMessageDelayed(messageWhat, intervalMs)
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == messageWhat) publishProgress()
+            if (msg.what == messageWhat) onTick()
         }
     }
 
